On the soil-humidity map, when the first reading has a missing or malformed time, no station markers and no district boundary appear at all. Only the time label has anything to do with that field. A bad or absent time should leave the label as it was while the stations and boundary still draw. Impossible dates should not be rolled over into a wrong label either.

When humidity readings arrive, the UI-thread runnable in getData takes the first record's getDatetime(). It parses that value with a "yyyyMMddHHmmss" SimpleDateFormat, reformats it, stores it in Config.WSitrTime and styles siteShapeText. Only after that does it call addPoint and districtSearch. All of this sits in one try block whose catch only logs. Any failure in the time handling therefore skips everything after it. A null datetime makes parse throw a NullPointerException. An empty string, "-" or any non-numeric value throws a ParseException. Either way no markers are added, no boundary search starts, and the user sees an empty map. The cause is one cosmetic field in one record.

There is a second, quieter problem. SimpleDateFormat is lenient by default, so an out-of-range value parses without complaint. For example, "20241301000000" has month 13, which rolls over into January of the next year. The label then reads "01月01日 00时00分", a time the server never sent.

I want the time formatting to stand on its own. A small private helper will take the raw string and return the label text, or null when the value is not usable. It rejects null and anything that is not exactly 14 digits after trimming. It also parses with setLenient(false), so impossible fields fail instead of rolling over. At the call site, a non-null result goes to Config.WSitrTime and the label exactly as before, with the same background, colour, padding and alpha. A null result leaves both the label and the shared Config value untouched, and a log line records the bad value. After either branch, addPoint and districtSearch run as usual. I could have split the existing try into two try blocks instead. But that would keep relying on exceptions for input that is routinely malformed. It would also leave the lenient rollover in place, and a named helper is easier to pin in a test. The helper catches Exception, which matches the file's existing error style and needs no new import.

Worked examples: "20240315083000" gives "03月15日 08时30分" today and after the change. With an empty string or null, today nothing draws and only the log line appears. After the change the label keeps its previous text, and the markers and the 赣榆 boundary draw. With "20241301000000", today the label shows a rolled-over January date. After the change the label is left alone and the stations still draw.

The empty-list early return and its comment stay valid, so nothing changes there. The fragment's callers only construct it, so they are unaffected. A test should pin down four things. The helper returns the expected text for a valid 14-digit value. It returns null for null, "", "-", 13 or 15 digits, and month 13 or hour 25. With an unparseable datetime, addPoint and districtSearch are still reached.

@@ -177,22 +177,23 @@
                                 if(bean.getData().size()<1){
                                     return;
                                 }
-                                // Only the first record's time is shown: a 14-digit value in
-                                // yyyyMMddHHmmss form is parsed, then reformatted to month, day,
-                                // hour and minute with Chinese unit characters.
+                                // Only the first record's time is shown. A missing or malformed
+                                // time leaves the label and Config untouched, but the stations
+                                // and boundary are still drawn.
                                 String datetime = bean.getData().get(0).getDatetime();
-
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                                Date d = sdf.parse(datetime);
-                                sdf = new SimpleDateFormat("MM月dd日 HH时mm分");
-                                // Written to shared static state in Config before it is shown, so
-                                // other screens can read the same time.
-                                Config.WSitrTime=sdf.format(d);
-                                binding.siteShapeText.setText(Config.WSitrTime);
-                                binding.siteShapeText.setBackground(getResources().getColor(R.color.title_bg), 0, 30, 30, 0);
-                                binding.siteShapeText.setTextColor(Color.WHITE);
-                                binding.siteShapeText.setPadding(20,15,20,15);
-                                binding.siteShapeText.setAlpha(0.8f);
+                                String time = formatSiteTime(datetime);
+                                if (time != null) {
+                                    // Written to shared static state in Config before it is shown, so
+                                    // other screens can read the same time.
+                                    Config.WSitrTime = time;
+                                    binding.siteShapeText.setText(Config.WSitrTime);
+                                    binding.siteShapeText.setBackground(getResources().getColor(R.color.title_bg), 0, 30, 30, 0);
+                                    binding.siteShapeText.setTextColor(Color.WHITE);
+                                    binding.siteShapeText.setPadding(20,15,20,15);
+                                    binding.siteShapeText.setAlpha(0.8f);
+                                } else {
+                                    Log.e("-----", "invalid datetime: " + datetime);
+                                }
                                 // Markers are added before the boundary search starts, and every
                                 // successful response starts a new search, so the boundary is
                                 // redrawn after each clear-and-reload.
@@ -229,6 +230,25 @@
             }
         }, NyBean.class);
 
+    }
+
+    /**
+     * Turns a 14-digit yyyyMMddHHmmss value into month, day, hour and minute with Chinese unit
+     * characters. Returns null when the value is missing, not 14 digits, or names an impossible
+     * date or time.
+     */
+    private String formatSiteTime(String datetime) {
+        if (datetime == null || !datetime.trim().matches("\\d{14}")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            sdf.setLenient(false);
+            Date d = sdf.parse(datetime.trim());
+            return new SimpleDateFormat("MM月dd日 HH时mm分").format(d);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
